The info line under the header title can only be switched on through the XML attribute. Once the header exists, code can change the title and the image but cannot show or hide the info line. Today screens write straight into the public info text view, so a header declared without the info line never shows it, and one declared with it can never hide it. I want to set the info text at runtime and show or hide the line. The title should move to start alignment while the info is shown and return to its layout alignment when it is hidden.

The header has three optional parts: the info text, the right button and the rounded image. Only the image can be changed after construction, through setImage, which also moves the text block back and forth. The info text is handled only inside the attribute block of init. If headerShowInfo is true, infoTextView becomes VISIBLE, the title gets Gravity.LEFT and TEXT_ALIGNMENT_TEXT_START, and that is final. Nothing outside init ever touches the visibility of infoTextView or the alignment of the title again.

Callers work around this by reaching into the public field. The order chat screen writes the last status description into header.infoTextView, and a test polls that same field's text. That works only because the layout for that screen probably declares headerShowInfo as true. A screen that wants to show a status only in some states has no way to do it. Flipping the visibility from outside would also leave the title left-aligned over an empty space, or centred beside a visible info line, because the alignment rule lives only in init.

What I want mirrors setImage. There will be one runtime entry point that shows or hides the info line and keeps the title alignment consistent with it. There will also be a convenience form that takes the text and decides visibility from it. To hide the line correctly I need the title's alignment as the layout defines it, and init overwrites that as soon as the attribute says so. So right after the title is bound, and before attributes are read, I record title.getGravity() and title.getTextAlignment() into two new fields, defaultTitleGravity and defaultTitleTextAlignment. Hiding restores exactly those values instead of guessing CENTER.

The attribute path should use the same code. Where init now sets the visibility and both alignments inline, it will call setInfoVisible(true). It calls this only when infoVisible is true. If I called setInfoVisible(false) when the attribute is absent, a layout whose info view is visible by default would suddenly lose it. The existing comment says the layout's alignment is kept in that case, and that must stay true. The comment will change to say the shared method applies the same rule used at runtime.

For the public surface I add three methods. setInfoVisible(boolean) sets VISIBLE and the start alignment, or GONE and the recorded defaults. GONE matches what setImage uses for the image view, so a hidden info line takes no room. setInfo(CharSequence) sets the text and shows the line when the text is non-empty, hiding it for null or an empty string. That means one call covers both a status update and clearing the status. isInfoVisible() reports the current state so a screen can toggle without tracking it separately. infoTextView stays public and unchanged, so the order chat screen and the test keep compiling and see the same text.

Here is an example. A header declared with headerShowInfo true, on a layout whose title is probably centred, today shows the info line with a left-aligned title forever. With the new lines, calling setInfo("Vorgang abgebrochen (User)") keeps it visible with the title left-aligned and the text set. Calling setInfo(null) afterwards makes the info line GONE and puts the title back to the gravity and text alignment recorded at inflation. A header declared without the attribute starts exactly as it does today. A later setInfo("x") shows the line and left-aligns the title, which is impossible today.

There is one edge case in the recording step. getTextAlignment returns the resolved alignment, and at that point the title is probably already resolved against the inflated hierarchy. Restoring it therefore pins the value that applied at inflation rather than an "inherit" marker. For a header whose alignment comes from the layout itself that is the same thing, and it is far better than hard-coding a value. The gravity read back from getGravity is the full gravity, including any vertical part, so restoring it does not lose vertical centring the way a bare Gravity.LEFT would.

I considered adding a setter for the right button's visibility in the same pass, since init also only ever shows that button. That is a separate concern with its own callers, who reach it through getRightButton today. Mixing it in would blur this change, so the info line is the single feature here. I also leave the class comment honest: it currently says callers change only the title or image after construction, so I extend it to mention the info text.

I considered whether the single-argument constructor needs care. It passes null attributes, so the block that calls setInfoVisible(true) is skipped. The two default fields are still recorded because the recording happens before the null check, so setInfo works on programmatically created headers too.

A test should pin down three things. On a header inflated without headerShowInfo, setInfo with text makes infoTextView VISIBLE and gives the title the start alignment. setInfo(null) and setInfo("") both make it GONE and restore the title's original gravity and text alignment. A header inflated with headerShowInfo true still starts visible, and isInfoVisible reports it. The existing order test that reads infoTextView's text should pass untouched.

@@ -3,7 +3,8 @@
  * rounded image beside the text. init inflates standard_header, binds title, rightButton and info
  * by R.id, and looks up imageView and textLinearLayout by name, leaving them null when the layout
  * lacks them. It then applies the StandardHeader XML attributes. After construction, callers
- * change the title or image and reach the button through getRightButton.
+ * change the title or image, show, hide or fill the info text through setInfo and
+ * setInfoVisible, and reach the button through getRightButton.
  */
 package com.rentetor.apozept.Views;
 
@@ -31,6 +32,10 @@
     ImageButton rightButton;
     ImageView imageView;
 
+    // The title's alignment as the layout defines it, restored when the info text is hidden.
+    int defaultTitleGravity;
+    int defaultTitleTextAlignment;
+
     public StandardHeader(Context context) {
         super(context);
         init(context, null, 0);
@@ -52,6 +57,10 @@
         title=findViewById(R.id.title);
         rightButton=findViewById(R.id.rightButton);
         infoTextView= findViewById(R.id.info);
+
+        // Recorded before any attribute can move the title, so hiding the info restores them.
+        defaultTitleGravity = title.getGravity();
+        defaultTitleTextAlignment = title.getTextAlignment();
 
         // A result of 0 means no such id exists, so the field stays null and setImage does
         // nothing.
@@ -75,13 +84,11 @@
                 title.setText(array.getString(R.styleable.StandardHeader_headerTitle));
 
                 // When the info text is shown, the title moves to left/start alignment to make
-                // room; when it is not, the layout's alignment is kept.
+                // room, using the same rule as setInfoVisible; when it is not, the layout's
+                // visibility and alignment are kept.
                 boolean infoVisible = array.getBoolean(R.styleable.StandardHeader_headerShowInfo, false);
-                if (infoVisible) {
-                    infoTextView.setVisibility(View.VISIBLE);
-                    title.setGravity(Gravity.LEFT);
-                    title.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-                }
+                if (infoVisible)
+                    setInfoVisible(true);
 
                 // The button is only ever made visible here, never hidden, and its image is always
                 // set; an undefined headerRightImage returns null, which clears the drawable.
@@ -114,6 +121,34 @@
     }
 
     /**
+     * Sets the info text and shows it, or hides the info line when the text is null or empty.
+     */
+    public void setInfo(CharSequence text) {
+        infoTextView.setText(text);
+        setInfoVisible(text != null && text.length() > 0);
+    }
+
+    /**
+     * Shows the info line with the title aligned to the start, or hides it and restores the
+     * title's alignment from the layout.
+     */
+    public void setInfoVisible(boolean visible) {
+        if (visible) {
+            infoTextView.setVisibility(View.VISIBLE);
+            title.setGravity(Gravity.LEFT);
+            title.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+        } else {
+            infoTextView.setVisibility(View.GONE);
+            title.setGravity(defaultTitleGravity);
+            title.setTextAlignment(defaultTitleTextAlignment);
+        }
+    }
+
+    public boolean isInfoVisible() {
+        return infoTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Does nothing when the layout has no image view. A bitmap is shown with 40 px rounded corners
      * and the text block moves left; null hides the image and centres the text block again.
      */
